The chip scan tests only ever pair a card with a chip that matches it exactly or carries another document number. The access key also rests on the birth date and the expiry date, and neither is covered when it differs. In the successful case, card and chip hold the same MRZ, so uploading the printed MRZ instead of the chip's would go unnoticed. Please make it easy to set up a chip that differs from its card in one chosen field. Cover a differing birth date, expiry date and surname, and keep every existing check.

The tests around the chip scan build their `PassportChip` objects by writing out all the arguments each time. The successful test and the test without the MRZ's fields both use number `A1234567`, birth date `900101`, expiry date `300101`, surname `DOE` and given name `JANE`. The refusal test repeats the same values for the card and changes only the number, to `B7654321`, for the chip. A reader has to compare two long constructor calls to find the one field that matters.

That shape also explains the gap in coverage. An MRZ access key for a travel document is derived from three fields: the document number, the birth date and the expiry date. The only mismatch in the refusal test is in the number. If the scan took one of the two dates from the wrong place, no refusal case here would be aimed at it.

The successful test has a weakness of its own. It scans with `chip.mrz`, so the printed MRZ and the chip's MRZ are the same object's value. It then asserts that the uploaded `mrz` contains `A1234567`. The class comment promises that the pages go up with the chip's MRZ, but this assertion holds equally well if the capture uploads what was read off the back of the card.

I want one function that builds the usual card and lets a test override a single field by name. Kotlin default arguments fit this well: `card()` gives the usual holder, and `card(birth = "910101")` states exactly what differs. The function keeps the present literals as its defaults, so the tests that move to it use the same number, dates, surname, given name and face as before. The given name stays fixed at `JANE`, because no case needs to vary it.

For the refusals I prefer a shared assertion to three copies of the same body. The present refusal test checks five things: the scan's cancelled result, the hand-over to the capture, the finishing capture, the false `ON_SUCCESS` extra and the empty chip uploads. All of these apply unchanged to a wrong birth date or a wrong expiry date. Moving them into `assertRefused` means that the number case keeps every check, and the two date cases are exactly as strict.

The hand-over itself, a `receiveResult` call with the scan's result code and intent, already stands twice and would be needed once more for the surname case. A small `handBack` function covers it. I keep it separate from `scanAfterTheCard`, because the test without the MRZ's fields only looks at the scan's result and never passes it to the capture. Folding the hand-over in would change what that test exercises.

The surname case works in the opposite direction from the refusals. A surname is no part of the access key, so a card printed as `DOE` should still open a chip that holds `ROE`. Under the present lines, a capture that wrongly uploaded the printed MRZ would send text containing `A1234567`, and the successful test would pass. In the new case the same fault would send text with `DOE` and without `ROE`, so `mrz.contains("ROE") && !mrz.contains("DOE")` is false and the test fails. A correct upload contains `ROE` only and passes.

The birth date shows the difference for the refusals. Today the chip and the card both have `900101` in every pairing, so the date never decides anything. With the chip at `910101` and the card at `900101`, the number `A1234567` and the expiry date `300101` agree on both sides. The birth date is then the only reason left for a refusal, and the scan has to end with `RESULT_CANCELED`. The expiry case does the same with `310101` against `300101`.

I considered changing two or three fields in one refusal test, which would be shorter. It would prove less, because a single wrong field is enough to refuse the key and the others would hide behind it. One differing field per test also makes a failure point directly at the field concerned. A loop over the fields inside one test would need the account and the servers set up again in each round, so separate tests are simpler.

The order of the setup deserves some care. The existing tests open the chip step first and place the chip at `tagId` afterwards. Opening the step probably resets shared state, so I keep that order in every new test, and `assertRefused` takes the already opened activity and transaction instead of opening them itself. In the number case the chip is now placed before the card's MRZ is built, whereas today the card is built first. That should not matter, since only the chip is placed at the tag.

Two assumptions still have to be checked by running the new cases. The first is that `PassportChip` derives its key from the dates as well as from the number, which is probably so because it is given all three. The second is that the uploaded `mrz` text carries the surname in plain form. The existing search for the document number in that text makes this likely, as an MRZ holds both as readable characters.

The class comment says that the chip is read with the MRZ's keys without saying what they rest on. Since two new tests depend on exactly that, I name the number, the birth date and the expiry date there. Beyond that, nothing outside these tests needs to change, and no new import is required: `PassportChip`, `MRZInfo`, `JSONObject` and the assertions are already in use here. What the tests should pin down is that each of the three key fields can refuse the scan on its own, and that the MRZ which goes up comes from the chip.

@@ -42,7 +42,8 @@
 
 /**
  * The Amani capture's ID step with the chip (a version with NFC): both sides of the card are taken, the vendor reads
- * the MRZ off the back, the chip scan reads the card's chip with the MRZ's keys when the phone finds it, and the
+ * the MRZ off the back, the chip scan reads the card's chip with the MRZ's keys (they rest on its number, birth date
+ * and expiry date) when the phone finds it, and the
  * pages go up with the chip's MRZ and face. From the home tab's KYC card, with a finger's taps, on a phone's screen.
  */
 @RunWith(StandInRunner::class)
@@ -66,11 +67,11 @@
     @Test
     fun theCardsChipIsReadAndUploadedWithItsPages() {
         val (steps, transaction) = openChipStep()
-        val chip = PassportChip("A1234567", "900101", "300101", "DOE", "JANE", face()).at(tagId)
+        val chip = card().at(tagId)
         val scan = scanAfterTheCard(steps, transaction, chip.mrz)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(scan).resultCode)
-        // the platform hands the scan's result back to the capture, which uploads the pages with the chip's data
-        shadowOf(steps).receiveResult(Intent(steps, NFCScanActivity::class.java), shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        // the capture uploads the pages with the chip's data
+        handBack(steps, scan)
         driver.until { vendor.customers[transaction]!!.chips.containsKey("XXX_ID_1") }
         val nfc = JSONObject(vendor.customers[transaction]!!.chips["XXX_ID_1"]!!)
         assertTrue(nfc.toString(), nfc.getString("mrz").contains("A1234567") && nfc.getJSONObject("photo").getString("base64").startsWith("/9j/"))
@@ -79,25 +80,48 @@
         driver.until { steps.currentFragment() is CongratulationFragment }
     }
 
+    /** The card's MRZ has another surname than its chip holds: the key does not rest on it, and the chip's own MRZ goes up. */
+    @Test
+    fun theUploadedMrzIsTheChipsOwn() {
+        val (steps, transaction) = openChipStep()
+        card(surname = "ROE").at(tagId)
+        val scan = scanAfterTheCard(steps, transaction, card().mrz)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(scan).resultCode)
+        handBack(steps, scan)
+        driver.until { vendor.customers[transaction]!!.chips.containsKey("XXX_ID_1") }
+        val mrz = JSONObject(vendor.customers[transaction]!!.chips["XXX_ID_1"]!!).getString("mrz")
+        assertTrue(mrz, mrz.contains("ROE") && !mrz.contains("DOE"))
+    }
+
     /** The card's MRZ names another document than its chip holds: the chip refuses the access key, the capture ends unfinished. */
     @Test
     fun aChipThatRefusesTheCardsKeyEndsTheCaptureUnfinished() {
         val (steps, transaction) = openChipStep()
-        val card = PassportChip("A1234567", "900101", "300101", "DOE", "JANE", face())
-        PassportChip("B7654321", "900101", "300101", "DOE", "JANE", face()).at(tagId)
-        val scan = scanAfterTheCard(steps, transaction, card.mrz)
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
-        shadowOf(steps).receiveResult(Intent(steps, NFCScanActivity::class.java), shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        assertTrue(steps.isFinishing)
-        assertEquals(false, shadowOf(steps).resultIntent.getBooleanExtra("ON_SUCCESS", true))
-        assertTrue(vendor.customers[transaction]!!.chips.isEmpty())
+        card(number = "B7654321").at(tagId)
+        assertRefused(steps, transaction, card().mrz)
+    }
+
+    /** Only the birth date differs between the card's MRZ and its chip: the access key is refused all the same. */
+    @Test
+    fun aChipWithAnotherBirthDateRefusesTheCardsKey() {
+        val (steps, transaction) = openChipStep()
+        card(birth = "910101").at(tagId)
+        assertRefused(steps, transaction, card().mrz)
+    }
+
+    /** Only the expiry date differs between the card's MRZ and its chip: the access key is refused all the same. */
+    @Test
+    fun aChipWithAnotherExpiryDateRefusesTheCardsKey() {
+        val (steps, transaction) = openChipStep()
+        card(expiry = "310101").at(tagId)
+        assertRefused(steps, transaction, card().mrz)
     }
 
     /** The stored MRZ has its lines but not its fields when the phone finds the chip: the scan ends unfinished, no crash. */
     @Test
     fun aChipFoundWithoutTheMrzsFieldsEndsTheScanUnfinished() {
         val (steps, transaction) = openChipStep()
-        val chip = PassportChip("A1234567", "900101", "300101", "DOE", "JANE", face()).at(tagId)
+        val chip = card().at(tagId)
         val scan = scanAfterTheCard(steps, transaction, chip.mrz) {
             SessionManager.setMrzValue(it, Gson().fromJson(JSONObject().put("value", chip.mrz.toString().replace("\n", "")).toString(), Mrz::class.java))
         }
@@ -163,6 +187,21 @@
         return scan
     }
 
+    /** The chip at the tag refuses the key of the card's [mrz]: the scan and the capture end unfinished, no chip goes up. */
+    private fun assertRefused(steps: KYCStepsActivity, transaction: String, mrz: MRZInfo) {
+        val scan = scanAfterTheCard(steps, transaction, mrz)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        handBack(steps, scan)
+        assertTrue(steps.isFinishing)
+        assertEquals(false, shadowOf(steps).resultIntent.getBooleanExtra("ON_SUCCESS", true))
+        assertTrue(vendor.customers[transaction]!!.chips.isEmpty())
+    }
+
+    /** What the platform does once the scan has ended: its result goes back to the capture. */
+    private fun handBack(steps: KYCStepsActivity, scan: NFCScanActivity) {
+        shadowOf(steps).receiveResult(Intent(steps, NFCScanActivity::class.java), shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+    }
+
     private fun takeBothSides(steps: KYCStepsActivity) {
         DeviceCamera.show(Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         repeat(2) {
@@ -174,6 +213,10 @@
             driver.tap((steps.currentFragment() as PreviewFragment).mBinding!!.confirmButton)
         }
     }
+
+    /** The usual holder's card; a test names only the field in which its chip differs from it. */
+    private fun card(number: String = "A1234567", birth: String = "900101", expiry: String = "300101", surname: String = "DOE"): PassportChip =
+        PassportChip(number, birth, expiry, surname, "JANE", face())
 
     private fun face(): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
